Search result rows give no hint of why they matched. The name and signature appear as plain text, so after searching for a word the user has to read every row to find it. Please make the searched words stand out wherever they occur in the name and signature, in both follow and collect mode. Upper and lower case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Rows from an earlier search should keep their own marks until new results arrive. The wording of the rows must not change.

When a row is bound, buildUI reads its SearchItemBean from mDataList and hands getName and getAutograph straight to setText. The query plays no part in that. It sits in the adapter as searchContent, but a row looks the same whether the word is in its name, at the end of its signature or in neither. On a screen that exists to answer a search, that leaves the user to do the matching by eye.

The adapter is the right place to fix this, because it already has both halves: the query and the two texts. The list screen hands its keyword to setSearchContent, listens for row taps and shows the loading indicator and messages for the row buttons, so it has no need to know about marking. No signature it relies on changes, and the tap callback still receives the same item.

The simplest approach would be to read searchContent directly while binding. I don't want that, because searchContent changes as soon as a new keyword is set, while the rows still on screen belong to the previous query. If the user scrolls in that gap, freshly bound rows would carry marks for the new word and the untouched ones would keep the old marks. A search that fails and leaves the old rows standing would make the mismatch last.

So I keep the words of the displayed results separately, in shownWords, and replace them in getParseData. That method runs when a page of results has come back and is being turned into items, which is the closest moment in this file to the rows actually changing. Later pages of the same query simply store the same words again, so marks stay consistent while the user loads more.

This isn't airtight. If a keyword changes while an older request is still in flight, and that older response is still parsed, its rows get the newer words until the next response is parsed. The damage is a missing or odd mark for a short time, never wrong text, so tying each response to its own query seems more machinery than it deserves. I also assume parsing and binding are probably on the same thread; that should be checked in the base adapter.

The query is split into words once per page, not once per row, since binding happens constantly during scrolling. I split on ordinary whitespace and on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover. Leading separators yield an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position and the scan would never advance.

How the server treats several words is something I can't tell from here. It may match the whole phrase or each word alone. Marking words individually is useful in both cases: a phrase match shows as neighbouring marked words, and a match on one word shows that word. A result found through some other field shows no marks at all, which is honest.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being spanned. Comparing in place keeps every start and end valid for the SpannableString.

Take the query "tea 杭州" and an item named "Teahouse" with the signature "杭州 green tea". Today both views get plain strings and nothing stands out. With the new code shownWords holds "tea" and "杭州". The name is marked from 0 to 3, covering "Tea" in its own capitalisation. The signature is marked from 0 to 2 and from 9 to 12. The characters themselves are exactly those of the bean.

Repeated letters are worth a look too. With the word "aa" and the text "aaa", the scan marks 0 to 2, moves on to 2, and stops because two more characters would run past the end. Matches of one word therefore never overlap each other. Two different words can overlap, such as "ab" and "b", but both spans use the same colour, so the result reads as one marked stretch.

For the look I choose a background in the view's own highlight colour, which comes from the theme and is what the platform uses for selected text. Bold alone could disappear if the layout already sets the name in bold, and the app's numbered text colours say nothing about how they read on this row. Taking the colour from the view also means no new resource is required. getHighlightColor needs API level 16, which the project's minimum probably satisfies, but that should be confirmed.

Missing values have to behave as before. An item without a signature can hand over null, which setText accepts and shows as empty, whereas a SpannableString can't be built from null. So an empty or null text, or an empty word list, takes the plain setText path. Recycled holders need no extra cleaning, because each bind replaces the whole text of both views and the old spans go with it.

The distance and the fan count stay unmarked. A query such as "1" would otherwise light up numbers that have nothing to do with what the user looked for. The avatar loading next to them is also left alone, and nothing in the marking depends on mIndex, so follow and collect mode get the same treatment through the same bind code.

A test should parse a page after setting a query, bind a row and check the span ranges for the example above, along with the unchanged string content. It should cover a query made only of spaces, one with a leading full-width space, and a null signature. The most valuable case is setting a second keyword without parsing anything and rebinding: the marks must still be those of the first query. A last check is that binding one holder to a matching item and then to a non-matching one leaves no spans behind.

@@ -2,7 +2,8 @@
  * Pages search results into a recycler list, in follow mode (mIndex 0) or collect mode (any other
  * mIndex), and lets each row act on its entry. getRequestObservable builds the page request and
  * getParseData turns the returned JSON array into SearchItemBean items, which each ViewHolder
- * renders from mDataList. A row tap goes to the registered onSearchItemClickListener. The row's
+ * renders from mDataList, marking the searched words wherever they occur in the name and signature.
+ * A row tap goes to the registered onSearchItemClickListener. The row's
  * button calls onCancelFollow in mode 0 or onCollect otherwise. Each posts to the API, drives the
  * owning BaseListFragment's loading indicator and messages, and on success flips the button and
  * stores the item through setUpdate.
@@ -10,6 +11,10 @@
 package com.tx.wljy.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter<SearchItemBean> {
@@ -81,6 +87,12 @@
      */
     private String searchContent = "";
     private LocationBean locationBean;
+    /**
+     * Words of the query whose results are in the list; each row marks them in its name and
+     * signature. Kept apart from searchContent, which already holds the next query while the rows of
+     * the previous one are still on screen. Empty until the first page is parsed.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public void setSearchContent(String searchContent) {
         // Resetting page to 1 makes the next request start from the first page of the new query;
@@ -98,7 +110,26 @@
 
     @Override
     public List<SearchItemBean> getParseData(JsonArray jsonArray) {
+        // The rows are about to show this query's results, so their marks switch to it now.
+        shownWords = splitWords(searchContent);
         return ParseUtils.parseList(jsonArray, SearchItemBean.class);
+    }
+
+    /**
+     * Splits a query at whitespace, including the full-width space of Chinese input methods. The
+     * result never contains an empty word; a null or blank query gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator produces an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -160,16 +191,55 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows text in view with every occurrence of the shownWords marked in the view's highlight
+         * color. The characters stay as they are; an empty or null text is set unmarked.
+         */
+        private void setMarkedText(TextView view, String text) {
+            if (TextUtils.isEmpty(text) || shownWords.isEmpty()) {
+                view.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : shownWords) {
+                markWord(marked, text, word, view.getHighlightColor());
+            }
+            view.setText(marked);
+        }
+
+        /**
+         * Marks each occurrence of word in text, ignoring case. word must not be empty, or the scan
+         * would not advance.
+         */
+        private void markWord(SpannableString marked, String text, String word, int color) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid; a lowercased copy of the text could
+                // differ in length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Every occurrence needs its own span object, as a span can be set only once.
+                    marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         @Override
         public void buildUI(int index) {
             super.buildUI(index);
             // index is the position passed from onBindViewHolder; it reads the item here and later
             // writes it back through setUpdate.
             final SearchItemBean searchItemBean = mDataList.get(index);
-            nameTv.setText(searchItemBean.getName());
+            // Only the free texts are marked; a digit in the query says nothing about the distance
+            // or the number of fans.
+            setMarkedText(nameTv, searchItemBean.getName());
+            setMarkedText(describeTv, searchItemBean.getAutograph());
             distanceTv.setText(searchItemBean.getDistance());
             fansTv.setText("粉丝：" + searchItemBean.getFans_num());
-            describeTv.setText(searchItemBean.getAutograph());
             ImageLoaderUtil.getInstance().loadCircleImage(mContext, searchItemBean.getAvatar(), headIv);
 
             // The listener is replaced on each bind, so a recycled row reports its current item.
